The QR setup page in the camera pairing flow is fragile about when a QR code arrives and what the user can do before it does. Handing it the QR content before its view has been built crashes instead of showing the code once the view exists. Empty content is passed straight to the encoder. The confirm button moves the pairing flow forward even when no QR code was ever shown, so a user can skip the step the camera needs. The page should accept the content at any time, show it as soon as possible, and only let the user confirm once a code is actually on screen.

Today `showQrCode` encodes the content into a 300 dp square bitmap and writes it straight into `qrCodeImage`. That field is only assigned inside `initView`, which the class header states plainly: calling `showQrCode` before `initView` dereferences a null field. The content is also not kept anywhere. If `initView` runs again and inflates a fresh layout, the new image view starts empty and the code the user was meant to scan is gone. The confirm button's listener carries a comment saying it advances the host pager to index 4 without checking whether a QR code was ever shown. So the page can be confirmed while it is blank.

These three problems share one cause. The page has no memory of what it is supposed to display. It treats drawing as a one-shot side effect instead of a state. The activity calls `qrCodePage.showQrCode(qrCodeUrl)` and builds the page with `new CameraQrPage(this)`. The order of those calls relative to `initView` is decided by the activity and the pager adapter, probably not by anything this page controls. So the page should cope with either order instead of documenting a precondition it cannot enforce.

My plan is to keep the last content in a `qrContent` field. `showQrCode` will only store it and then call a private `renderQrCode`. That method returns quietly while `qrCodeImage` is still null. Otherwise it encodes the content, sets the bitmap and records whether a bitmap was produced. `initView` calls `renderQrCode` once it has looked up its views, just before returning the root view. Content that arrived early gets drawn then, and a re-inflated view gets the same code again. The alternative the code invites is to throw or log when `showQrCode` comes too early. That would still lose the content, and the caller would need to retry, so deferring is the better fit.

For the confirm button, I look it up once into an `okButton` field instead of calling `findViewById(R.id.ok)` inline, so `renderQrCode` can reach it. Its enabled state follows a `qrCodeShown` flag, which is true only when the encoder actually returned a bitmap. I check `qrCode != null` rather than assume success, because `QrCodeUtils2.createQrCode` probably returns null when encoding fails. The check costs nothing if it never does. I also keep a guard inside the click listener that returns early when `qrCodeShown` is false. A disabled view ignores touches, but `performClick` called from code still reaches the listener, and the pager must not move in that case either.

Null or empty content gets its own branch. Today `createQrCode("")` is called with whatever that does. QR encoders usually reject empty contents, so it probably throws or yields nothing useful. With `TextUtils.isEmpty` I skip encoding, set a null bitmap so any older code is cleared, and leave the button disabled. That needs an import of `android.text.TextUtils`. It is part of the platform, and nothing else is added to the dependencies.

Take a first example: the activity calls `showQrCode("abc")` before the page has built its view. Today that hits `qrCodeImage.setImageBitmap` on a null field and crashes. With the change, `qrContent` becomes "abc" and `renderQrCode` returns immediately. When `initView` runs, it draws the 300 dp code for "abc" and enables the confirm button. Tapping confirm then sets the pager to item 4, exactly as today.

A second example: `initView` has run and no content has been given yet, or `showQrCode("")` is called. Today tapping confirm jumps to item 4 over a blank image, and the empty string goes into the encoder. With the change, the image is cleared, the button is disabled, and a programmatic click does nothing. A later `showQrCode` with a real URL enables it again.

For a caller that does things in today's expected order, meaning `initView` first and then a non-empty URL, nothing observable changes. The same bitmap size, the same replacement of the previous image and the same pager index 4 all stay. The only visible difference is that the confirm button now starts disabled until the code is drawn. That is the point of the task. The help link, its dialog and the paint flag ordering stay as they are. The class header and the Javadoc on `showQrCode` both describe the old precondition and the unchecked confirm, so I rewrite them to describe the new behaviour. I also replace the comment above the confirm listener, which would otherwise be false.

Some edge cases. Calling `showQrCode` twice before `initView` keeps only the last content, which is what "replaces any image shown before" already implies. Calling `initView` twice re-encodes the stored content for the new view. That is a small cost, but it avoids holding a bitmap tied to a detached view. Everything runs on the UI thread as before, so the fields need no synchronisation. If the layout's `R.id.ok` is not a plain `View`, that does not matter, since I only call `setEnabled` and `setOnClickListener` on it.

A test should pin down four things. Content given before `initView` appears after it. Empty and null content leave confirm disabled and clear the image. `performClick` on confirm before any code leaves the pager index alone. After a valid code, a click sets item 4.

@@ -1,15 +1,17 @@
 /*
  * Shows a QR code built from a given string, an underlined help link and a confirm button.
- * showQrCode draws into the image view that initView looks up, so it can only be called after
- * initView; before that, qrCodeImage is still null. The help link opens a themed explanation
- * dialog that follows the FUN_DARK_THEME flag. The confirm button moves the hosting
- * TuyaAddCameraActivity's pager to index 4.
+ * showQrCode may be called before or after initView: the content is kept and drawn as soon as the
+ * image view exists, and drawn again whenever initView builds a new view. The help link opens a
+ * themed explanation dialog that follows the FUN_DARK_THEME flag. The confirm button stays
+ * disabled until a QR code is on screen, and then moves the hosting TuyaAddCameraActivity's pager
+ * to index 4.
  */
 package cn.calvito.module.tuya.mvp.ui.add.camera.setup;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
 
     private ImageView qrCodeImage;
     private TextView helpText;
+    private View okButton;
+    // The last content passed to showQrCode; kept so it can be drawn once the view exists.
+    private String qrContent;
+    private boolean qrCodeShown;
 
     public CameraQrPage(Activity activity) {
         super(activity);
@@ -38,11 +44,30 @@
 
     /**
      * Encodes content into a square bitmap 300 dp on each side, converted to pixels for the
-     * current screen, and replaces any image shown before.
+     * current screen, and replaces any image shown before. Null or empty content clears the image
+     * and disables the confirm button. If initView has not run yet, the content is kept and drawn
+     * when it does.
      */
     public void showQrCode(String content) {
-        Bitmap qrCode = QrCodeUtils2.createQrCode(content, SizeUtils2.dp2px(mActivity, 300f), SizeUtils2.dp2px(mActivity, 300f), null);
+        qrContent = content;
+        renderQrCode();
+    }
+
+    /**
+     * Draws qrContent into the current image view, if there is one, and enables the confirm button
+     * only when a bitmap was actually produced.
+     */
+    private void renderQrCode() {
+        if (qrCodeImage == null) {
+            return;
+        }
+        Bitmap qrCode = null;
+        if (!TextUtils.isEmpty(qrContent)) {
+            qrCode = QrCodeUtils2.createQrCode(qrContent, SizeUtils2.dp2px(mActivity, 300f), SizeUtils2.dp2px(mActivity, 300f), null);
+        }
         qrCodeImage.setImageBitmap(qrCode);
+        qrCodeShown = qrCode != null;
+        okButton.setEnabled(qrCodeShown);
     }
 
     @Override
@@ -50,6 +75,7 @@
         mRootView = View.inflate(mActivity, R.layout.tuya_pager_add_camera_four, null);
         qrCodeImage = (ImageView) mRootView.findViewById(R.id.qrcode_img);
         helpText = (TextView) mRootView.findViewById(R.id.tuya_camera_help);
+        okButton = mRootView.findViewById(R.id.ok);
         // setFlags replaces every paint flag with the underline flag alone, which clears
         // anti-aliasing. The next line turns anti-aliasing back on, so these two calls must stay
         // in this order.
@@ -78,13 +104,20 @@
             }
         });
 
-        // Advances the host pager to index 4 without checking whether a QR code was ever shown.
-        mRootView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        // Advances the host pager to index 4 only once a QR code is on screen. The button is also
+        // disabled until then, but performClick would still reach this listener.
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!qrCodeShown) {
+                    return;
+                }
                 ((TuyaAddCameraActivity) mActivity).getTuyaVp().setCurrentItem(4);
             }
         });
+        // Draws content handed to showQrCode before this view existed, or disables the confirm
+        // button if there is none yet.
+        renderQrCode();
         return mRootView;
     }
 
